In the video flow, confirming a selection can leave the blocking progress dialog stuck on the picker. If the user leaves while images are still importing, the dialog switches to the composing text after the pause has passed and is still there on return. With no route callback, it also stays up although nothing is being composed. The dialog must only remain while it describes work the user is waiting for on this screen, and must not outlive the activity. The confirm paths also repeat the same import and delivery steps, so bring them together; results sent and texts stay the same.

The confirm click opens a ProgressDialog and then splits on the launch mode. Outside 1002 it calls importImages, closes the dialog on completion, sends the selection, sets RESULT_OK and finishes. For 1002 it calls importImagesForVideo, and on completion it sets composing to true, changes the message to "正在合成…" and sends the selection without finishing. In that second case nothing in the completion closes the dialog; that is left entirely to onPause.

onPause closes the dialog only if composing is already true when the pause happens. That works when the import ends first and the pause follows, for instance because the receiver of the selection opens another screen. It fails in the other order. The three-argument ProgressDialog.show gives a dialog the back key does not cancel, so a missed dismissal really does block the picker.

Take a video import of three images where the user goes home during the second. Under the present code onPause sees composing false and leaves the dialog alone. The import then completes, composing becomes true and the message becomes "正在合成…". Back on the picker, the dialog covers everything until some later pause happens to clear it. What I want is for the completion to notice that the activity is paused, close the dialog and still send the three images, so the picker is usable on return.

The missing callback is the simpler variant. With resultRouter null in the video flow, the completion still sets composing and shows the composing text, then skips the send because of its null check. Nobody has received anything to compose, yet the dialog claims work is in progress. Here the dialog should close as soon as the import ends. I leave the activity open, since staying open is what the video flow does today, and I add no new message.

To tell the two orders apart I need to know whether the activity is in the foreground at the moment the import completes. A boolean set in onResume and cleared at the top of onPause is enough. I considered closing the dialog in onPause regardless of composing, but then a user who returns in the middle of an import would find the picker open to taps, including a second confirm, while the first import is still running. Keeping the import dialog through a pause and settling it at completion avoids that.

The detail-screen result is the place where this flag could easily be misused. onActivityResult is delivered before onResume, so the flag is still false when request code 0 comes back with RESULT_OK. If that path went through the same foreground check, the composing dialog would never show there. It therefore keeps opening the dialog directly whenever a router exists, and the pause that follows closes it as before. I want a comment there, because the asymmetry looks like an oversight otherwise.

The same steps are written out several times, and that is why the dialog handling has drifted. Building the "images" JSON and calling handle appears in the detail result, the camera completion and both import completions. The progress callback is copied word for word between the two imports. Fixing the dialog in only one of those copies would leave the next reader to work out why they differ, so I prefer one delivery method, one import callback and one completion method that makes the flow decision.

The delivery method uses the field requestCode, not the argument of onActivityResult. That distinction matters: the detail branch runs with the argument equal to 0 and the camera branch with REQUEST_CODE_CAMERA, while the router must get the value read from the launching intent. Today the code writes this.requestCode or the qualified form to escape the shadowing. In a separate method there is no argument to confuse it with, and the key "images" and the selected list stay the same.

Three paths end in the same way: send if there is a router, set RESULT_OK, finish. These are the detail result outside the video flow, the camera completion in every flow, and the plain import. They can share one method. With two images chosen, launch mode 0 and no router, today's code closes the dialog, skips the send, sets RESULT_OK and finishes; the shared method does exactly that. The camera path finishes even under 1002, and I keep that.

The progress callback posts its count through runOnUiThread. If a count is queued from another thread and runs after the completion, it replaces "正在合成…" with "正在导入第3张图片…" and the dialog appears to go backwards. Whether the model can deliver in that order still has to be checked, but ignoring counts once composing is true costs one condition. The count text itself does not change.

Destruction needs an answer as well. If the activity is recreated during an import, isFinishing is false, the dialog still reports itself as showing, and the late completion calls dismiss on a dialog whose window the platform has already torn down, which throws. Closing the dialog in onDestroy makes the later close a no-op. It also lets me drop the isFinishing check around the close at completion, because a finishing activity is covered by the same cleanup. I declare onDestroy public, which is legal whatever visibility the base class gives it, and matches onResume here.

For opening, one helper keeps the existing rule that no dialog is shown while finishing. The detail result did not have that check and now gets it, which is harmless because the selection is still sent. The closing helper also resets composing, so the flag cannot stay true after its dialog is gone. Since only the video flow ever sets composing, onPause no longer has to compare the launch mode; it keeps its not-finishing condition.

The minimum check stays in front of everything: with minLimit 3 and two images selected, the toast appears, no dialog opens and nothing is imported. The growth tracking stays in the click listener ahead of it, and the video and credit events still follow the start of the import. I also give 1002 a name and a single test, used by the guide, the button label and the confirm flow, because the flow decision is exactly what this work is about. No caller has to pass anything different.

Tests should drive the import callback by hand. In the video flow: complete while resumed and expect the composing text, then pause and expect the dialog gone; pause first, then complete, and expect it gone with exactly one handle call; complete without a router and expect it gone with the activity still open. A count arriving after completion must not alter the text. Outside the video flow, completion must give RESULT_OK and finish with and without a router, and a completion after onDestroy must not throw.

@@ -88,6 +88,11 @@
     private static final int REQUEST_CODE_CAMERA = 1;
 
     /**
+     * Value of the "from" extra that launches the video flow.
+     */
+    private static final int FROM_VIDEO = 1002;
+
+    /**
      * A positive value set before initViews runs is kept; otherwise the "maxCount" extra is used,
      * defaulting to 0. It feeds the title counter, the adapter and the detail screen.
      */
@@ -112,8 +117,9 @@
     private boolean permissionGranted = false;
 
     /**
-     * Blocking dialog for the confirm flows; in the video flow onPause dismisses it while
-     * composing.
+     * Blocking dialog for the confirm flows, opened and closed through openBlockingDialog and
+     * closeBlockingDialog. In the video flow onPause closes it while composing, and
+     * onImportComplete closes it when nobody is waiting for the composing step on this screen.
      */
     private ProgressDialog progressDialog;
     /**
@@ -312,7 +318,7 @@
 
 
         // 是否要显示导入引导
-        if (from == 1002) {
+        if (isVideoFlow()) {
             showImportGuide();
         }
 
@@ -355,24 +361,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 with RESULT_OK sends the current selection. In the video flow a composing
-        // progress dialog opens and the activity stays open. Other flows set RESULT_OK and finish
-        // even when no router exists.
+        // progress dialog opens if a router exists, and the activity stays open. Other flows set
+        // RESULT_OK and finish even when no router exists.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            if (resultRouter != null) {
-                if (from == 1002) {
-                    //合成视频
-                    composing = true;
-                    progressDialog = ProgressDialog.show(this, null, "正在合成…");
-                }
-                //回传选择的图片信息
-                List<ImageInfo> infos = ImageModel.getInstance().getSelectedImages();
-                JSONObject json = new JSONObject();
-                json.put("images", infos);
-                resultRouter.handle(this.requestCode, json);
-            }
-            if (from != 1002) {
-                setResult(RESULT_OK);
-                finish();
+            if (!isVideoFlow()) {
+                finishWithSelection();
+            } else if (resultRouter != null) {
+                // Results arrive before onResume, so the resumed flag is still false here and must
+                // not decide whether the dialog opens.
+                //合成视频
+                composing = true;
+                openBlockingDialog("正在合成…");
+                deliverSelection();
             }
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK
                 && !TextUtils.isEmpty(cameraHelper.getImagePath())) {
@@ -388,15 +388,7 @@
                 @Override
                 public void onComplete() {
                     hideProgressHud();
-                    if (resultRouter != null) {
-                        //回传选择的图片信息
-                        List<ImageInfo> images = ImageModel.getInstance().getSelectedImages();
-                        JSONObject json = new JSONObject();
-                        json.put("images", images);
-                        resultRouter.handle(ImageSelectActivity.this.requestCode, json);
-                    }
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithSelection();
                 }
 
                 @Override
@@ -422,103 +414,133 @@
                 onBackPressed();
             }
         });
-        String btnTitle = from == 1002 ? "生成视频" : "完成";
+        String btnTitle = isVideoFlow() ? "生成视频" : "完成";
         setRightButton(btnTitle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(growthData)) {
                     EventTracker.getInstance().trackViewClickExt1("upload_pic", "ch_conf", growthData);
                 }
-                // A minLimit of -1 means no minimum. With minLimit 3 and two images selected, a
-                // toast appears and nothing is imported.
-                if (minLimit != -1 && ImageModel.getInstance().getSelectedCount() < minLimit) {
-                    ErrorToast.showToast(ImageSelectActivity.this, "至少选择" + minLimit + "张照片才能生成视频");
-                    return;
-                }
-                if (!isFinishing()) {
-                    progressDialog = ProgressDialog.show(ImageSelectActivity.this, null, "正在导入图片…");
-                }
-                // Outside the video flow, importImages reports progress. On completion it closes
-                // the dialog if still visible, sends the selection and finishes with RESULT_OK.
-                if (from != 1002) {
-                    ImageModel.getInstance().importImages(new ImageModel.ImageLoadCallback() {
-
-                        @Override
-                        public void onComplete() {
-                            if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            if (resultRouter != null) {
-                                //回传选择的图片信息
-                                List<ImageInfo> images = ImageModel.getInstance().getSelectedImages();
-                                JSONObject json = new JSONObject();
-                                json.put("images", images);
-                                resultRouter.handle(ImageSelectActivity.this.requestCode, json);
-                            }
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onProgress(final int progress) {
-                            // Progress counts are posted through runOnUiThread before the dialog
-                            // is touched, so the update runs on the main thread whichever thread
-                            // delivers it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressDialog != null) {
-                                        progressDialog.setMessage("正在导入第" + progress + "张图片…");
-                                    }
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    // Video flow: after import the dialog switches to the composing message,
-                    // composing becomes true and the selection is sent. The activity does not
-                    // finish here, and onPause may dismiss the dialog later.
-                    ImageModel.getInstance().importImagesForVideo(new ImageModel.ImageLoadCallback() {
-
-                        @Override
-                        public void onComplete() {
-                            composing = true;
-                            if (progressDialog != null) {
-                                progressDialog.setMessage("正在合成…");
-                            }
-                            if (resultRouter != null) {
-                                //回传选择的图片信息
-                                List<ImageInfo> images = ImageModel.getInstance().getSelectedImages();
-                                JSONObject json = new JSONObject();
-                                json.put("images", images);
-                                resultRouter.handle(ImageSelectActivity.this.requestCode, json);
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(final int progress) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressDialog != null) {
-                                        progressDialog.setMessage("正在导入第" + progress + "张图片…");
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    EventTracker.getInstance().trackViewClick("video", "video_cj_sc");
-                    // The extra tracking event fires only when the credit extra equals the literal
-                    // "credit".
-                    if (!TextUtils.isEmpty(credit) && TextUtils.equals("credit", credit)) {
-                        EventTracker.getInstance().trackViewClickExt1("credit", "next", "yyxc");
-                    }
-                }
+                confirmSelection();
             }
         });
         // Confirm starts disabled; refreshTitleAndPreview enables it once at least one image is
         // selected.
         setRightEnabled(false);
+    }
+
+    private boolean isVideoFlow() {
+        return from == FROM_VIDEO;
+    }
+
+    /**
+     * Checks the minimum and imports the selection under the blocking dialog. Both flows share
+     * one callback; onImportComplete decides what follows.
+     */
+    private void confirmSelection() {
+        // A minLimit of -1 means no minimum. With minLimit 3 and two images selected, a toast
+        // appears and nothing is imported.
+        if (minLimit != -1 && ImageModel.getInstance().getSelectedCount() < minLimit) {
+            ErrorToast.showToast(this, "至少选择" + minLimit + "张照片才能生成视频");
+            return;
+        }
+        openBlockingDialog("正在导入图片…");
+        if (!isVideoFlow()) {
+            ImageModel.getInstance().importImages(createImportCallback());
+            return;
+        }
+        ImageModel.getInstance().importImagesForVideo(createImportCallback());
+        EventTracker.getInstance().trackViewClick("video", "video_cj_sc");
+        // The extra tracking event fires only when the credit extra equals the literal "credit".
+        if (!TextUtils.isEmpty(credit) && TextUtils.equals("credit", credit)) {
+            EventTracker.getInstance().trackViewClickExt1("credit", "next", "yyxc");
+        }
+    }
+
+    private ImageModel.ImageLoadCallback createImportCallback() {
+        return new ImageModel.ImageLoadCallback() {
+
+            @Override
+            public void onComplete() {
+                onImportComplete();
+            }
+
+            @Override
+            public void onProgress(final int progress) {
+                // Posted through runOnUiThread, so the dialog is touched on the main thread
+                // whichever thread delivers the count. A count that runs after composing has
+                // begun must not overwrite the composing message.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null && !composing) {
+                            progressDialog.setMessage("正在导入第" + progress + "张图片…");
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Outside the video flow the selection is sent and the activity finishes. The video flow stays
+     * open and keeps the dialog for composing, but only while this screen is in the foreground and
+     * a router takes the selection. After a pause, onPause can no longer close the dialog, so it
+     * is closed here.
+     */
+    private void onImportComplete() {
+        if (!isVideoFlow()) {
+            closeBlockingDialog();
+            finishWithSelection();
+            return;
+        }
+        if (resumed && resultRouter != null) {
+            //合成视频
+            composing = true;
+            if (progressDialog != null) {
+                progressDialog.setMessage("正在合成…");
+            }
+        } else {
+            closeBlockingDialog();
+        }
+        deliverSelection();
+    }
+
+    /**
+     * Hands the selected images to the router under the launching request code; does nothing when
+     * no router exists.
+     */
+    private void deliverSelection() {
+        if (resultRouter == null) {
+            return;
+        }
+        //回传选择的图片信息
+        List<ImageInfo> images = ImageModel.getInstance().getSelectedImages();
+        JSONObject json = new JSONObject();
+        json.put("images", images);
+        resultRouter.handle(requestCode, json);
+    }
+
+    private void finishWithSelection() {
+        deliverSelection();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void openBlockingDialog(String message) {
+        if (!isFinishing()) {
+            progressDialog = ProgressDialog.show(this, null, message);
+        }
+    }
+
+    /**
+     * Closes the dialog if it is visible and ends the composing state that belongs to it.
+     */
+    private void closeBlockingDialog() {
+        composing = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -650,6 +672,7 @@
     public void onResume() {
         ActivityAgent.onTrace("com.eltator.gallery.ImageSelectActivity", "onResume", true);
         super.onResume();
+        resumed = true;
         // Checks storage access again on each resume until it is granted. A grant made outside the
         // request callback, such as after the denial dialog, therefore still triggers one load.
         if (!permissionGranted) {
@@ -739,22 +762,24 @@
 
 
     /**
-     * Set once a confirm in the video flow reaches composing. onPause dismisses the dialog only
-     * when this is true, and then resets it.
+     * Set once a confirm in the video flow reaches composing. onPause closes the dialog only when
+     * this is true; closeBlockingDialog resets it.
      */
     private boolean composing = false;
 
+    /**
+     * True between onResume and onPause. onImportComplete reads it to see whether a later onPause
+     * will still close the composing dialog.
+     */
+    private boolean resumed = false;
+
     @Override
     protected void onPause() {
-        // In the video flow, pausing while composing and not finishing closes a visible progress
-        // dialog and resets composing to false.
-        if (from == 1002) {
-            if (composing && !isFinishing()) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    composing = false;
-                    progressDialog.dismiss();
-                }
-            }
+        resumed = false;
+        // Only the video flow sets composing. An import that is still running keeps its dialog
+        // through the pause, and onImportComplete closes it.
+        if (composing && !isFinishing()) {
+            closeBlockingDialog();
         }
         // Pause extras record "write_edit" when from is 1001 and "other" otherwise, and go to
         // addGrowthExtras before super.onPause.
@@ -768,6 +793,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // An import may complete after this point. Closing the dialog now keeps it from outliving
+        // its window and turns the later close into a no-op.
+        closeBlockingDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * Swipe-back is switched on unconditionally for this screen.
